Login and logout can leave the manager with a wrong session state. If a user logs out while the SDK is still working on a login, the late login success marks the session as logged in again, and the finished logout never corrects it. If the SDK refuses a logout, isLoggedIn stays false although the user may still be logged in. isLoggedIn should follow the latest request and the SDK's real outcome. A login or logout requested while another is unanswered should reach the SDK only after that answer. Callbacks should keep receiving the SDK's own results.

The session state lives in two fields: loggedIn, which isLoggedIn returns, and currentUserId in the companion. setProfile changes both, but only inside the onSuccess of the callback it hands to the SDK login. logout sets loggedIn to false straight away and then calls the SDK logout. Nothing connects the two operations, so each one writes its view of the session without knowing whether the other is still under way.

The clearest failure is a logout during a login. setProfile("a", sig, cb) goes out, and the user backs out before the answer, so logout sets loggedIn to false. Then the login answer arrives and onSuccess sets loggedIn to true and currentUserId to "a". When the logout answer follows, LogoutCallback only forwards it to the caller and leaves loggedIn alone. The manager therefore ends with isLoggedIn returning true after a logout that succeeded.

The second failure is a logout that the SDK refuses. Suppose "a" is logged in and the SDK answers the logout with onError(7, null). The caller correctly gets code 7 and an empty string, but loggedIn was already cleared and nothing puts it back. The present comment in logout admits this. The app then treats the user as logged out, while the SDK probably still holds the session of "a".

My first idea is to number the requests and ignore any answer that is not for the newest one. That repairs the flag in the first case, but it leaves the SDK with two unanswered session calls. If the SDK refuses the logout because the login has not finished, and the login then succeeds, the ignored success would hide a session that really exists. The flag would be wrong in the other direction.

So I prefer to send these calls one at a time. A SessionQueue holds the requests that wait and a busy flag for the one the SDK is working on. The logout in the first example then goes out only after the login has been answered, so it acts on a settled session. Answers also arrive in the order of the requests, and the last one naturally decides the state.

Delaying the SDK call must not delay the flag. Today isLoggedIn turns false as soon as logout is called, and callers may depend on that. LogoutRequest therefore clears loggedIn in recordQueued, which submit runs while it adds the request to the queue. When the earlier login then succeeds, LoginRequest records currentUserId but sets loggedIn to true only if no logout is waiting. In the first example isLoggedIn is false from the logout call onwards and stays false when both answers have arrived.

For a refused logout I need to know whether a session still exists. Remembering the value of loggedIn from before the call would not do. In a logout that was requested during a login, that value is false, although the login may have succeeded since. It could also be outdated if the SDK has ended the session for another reason. Asking the SDK through getLoginStatus and comparing with V2TIM_STATUS_LOGINED avoids both problems. In the second example isLoggedIn becomes true again when the SDK reports a live session, and the caller still gets code 7 and an empty string.

currentUserId fits this without a new rule. It is not reset by logout, so after a refused logout it still names the user whose session continues. It also has to be recorded when a login succeeds while a logout is waiting. Otherwise, a refusal of that logout would restore loggedIn next to the previous user's ID. A failed login still changes neither field.

Caller callbacks keep the SDK's results. A login that succeeds while a logout waits still reports onSuccess, because the login did succeed, and the logout reports its own result later. I considered turning that success into an error, but it would invent a failure that the SDK never had. One consequence is that isLoggedIn can already be false inside that onSuccess, which is the honest answer once the user has asked to log out.

The order inside SessionResultCallback matters. The state is recorded first, so a callback that reads isLoggedIn sees the settled value. The caller's callback runs next, and the queue moves on last. If a callback retries with setProfile from its onError, that request waits behind any others and is sent once the callback returns. The finish call sits in a finally block, because an exception in a caller's callback would otherwise leave busy set and block every later login and logout.

The SDK probably answers on the main thread, and most calls probably come from there as well, but I do not want correctness to rest on that. Adding a request and clearing the flag happen under the queue's lock, and so does recording an answer. Without that, a login success could find no waiting logout, lose the race to logout, and then write true over the false. Sending and the caller's callbacks stay outside the lock, so foreign code never runs while it is held, apart from the short getLoginStatus query.

There is a cost to waiting. If the SDK never answered a login, everything behind it would wait as well, whereas today a logout is sent regardless. I accept this because the SDK takes a callback for each call and presumably always answers it. A timeout would need a guess about slow networks. The guard on initialized stays where it is, so a call before init still gets code 0 with "im no init" and never enters the queue. A request that has waited is not checked again when it is sent.

Callers need no changes. Several classes obtain the manager through getInstance or INSTANCE, and both are untouched, as are the signatures of setProfile, logout and isLoggedIn. The field loggedIn stays a public JvmField, since other classes may read or write it directly. The comment on SelfInfoUpdateCallback has to describe its own behaviour, because the class it points to as its pattern gives way to SessionResultCallback.

A test with a fake SDK that holds its answers should pin down a few sequences. Login, then logout, then a login success must leave isLoggedIn false, with the SDK logout sent only after that success. A refused logout must give true when the fake reports a live session and false when it does not. Login "a", logout, login "b" must reach the SDK in that order and end with currentUserId "b". A callback that throws must not stop the next request from being sent.

@@ -3,7 +3,9 @@
  * message, conversation and group listeners, and sets the shared companion flag initialized.
  * login2, setProfile, updateUserInfo and logout check that flag and report code 0 with "im no
  * init" until it is set. setProfile performs the SDK login and records loggedIn and currentUserId,
- * and logout clears loggedIn. Small private callback classes turn SDK results into the app's
+ * and logout clears loggedIn. Both pass through one queue that sends the next request only after
+ * the SDK has answered the one before, so a late login answer cannot undo a logout, and a logout
+ * that the SDK refuses puts loggedIn back. Small private callback classes turn SDK results into the app's
  * callbacks, passing an empty string where the SDK gives a null description.
  */
 package app.chat.im
@@ -28,6 +30,7 @@
 import im.conversation.ConversationRepository
 import im.group.GroupListener
 import im.group.GroupQuitCallback
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -39,6 +42,9 @@
     @JvmField var loggedIn = false
     @JvmField var initListeners: MutableList<ConnectionListener?>? = null
 
+    // setProfile and logout go through here, so the SDK never has two of them unanswered at once.
+    private val sessionQueue = SessionQueue()
+
     // 初始化 IM SDK
     override fun init(context: Context, appId: String, enableDebug: Boolean, connectionListener: ConnectionListener?) {
         // StateHolder.enabled is the switch that setOnlineStatus changes, so this log line appears
@@ -105,12 +111,20 @@
      */
     override fun login(userID: String, callback: Callback<UserInfo>?) = login2(userID, callback)
 
+    /**
+     * False from the moment logout is called, even while an earlier login is still unanswered. It
+     * becomes true again when a later login succeeds, or when the SDK refuses the logout and still
+     * has the user logged in.
+     */
     override fun isLoggedIn(): Boolean {
         return loggedIn
     }
 
     /**
      * 登录 IM，并回调登录结果
+     *
+     * If another login or logout is still unanswered, this login is sent after that answer. The
+     * callback always gets the SDK's own result, also when a logout is already waiting behind it.
      */
     override fun setProfile(username: String, userSig: String, callback: ActionCallback?) {
         // Before init, the error is reported to any non-null callback.
@@ -120,21 +134,7 @@
         }
         // loggedIn and currentUserId change only on success, so a failed login keeps the earlier
         // values.
-        V2TIMManager.getInstance().login(username, userSig, object : V2TIMCallback {
-            override fun onSuccess() {
-                loggedIn = true
-                currentUserId = username
-                if (callback != null) {
-                    callback.onSuccess()
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                if (callback != null) {
-                    callback.onError(code, (if (desc != null) desc else ""))
-                }
-            }
-        })
+        sessionQueue.submit(LoginRequest(username, userSig, callback))
     }
 
     override fun updateUserInfo(userInfo: UserInfo, callback: ActionCallback?) {
@@ -168,10 +168,9 @@
             callback?.onError(0, "im no init")
             return
         }
-        // The flag is cleared before the SDK replies, so isLoggedIn returns false even if the
-        // logout then fails.
-        loggedIn = false
-        V2TIMManager.getInstance().logout(LogoutCallback(callback))
+        // Joining the queue clears loggedIn at once, although the SDK call itself may have to wait
+        // for an earlier login to be answered.
+        sessionQueue.submit(LogoutRequest(callback))
     }
 
     override fun kickUser(path: String) {
@@ -190,6 +189,99 @@
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, callback)
     }
 
+
+    /**
+     * One setProfile or logout call on its way to the SDK. The record functions update the session
+     * state. They run under the queue's lock, and before the caller's callback gets the result.
+     */
+    private abstract class SessionRequest(val callback: ActionCallback?) {
+        // Runs when the request joins the queue, which may be well before it is sent.
+        open fun recordQueued() {
+        }
+
+        abstract fun send(result: V2TIMCallback)
+
+        abstract fun recordSuccess()
+
+        open fun recordFailure() {
+        }
+    }
+
+    private inner class LoginRequest(
+        private val username: String,
+        private val userSig: String,
+        callback: ActionCallback?
+    ) : SessionRequest(callback) {
+        override fun send(result: V2TIMCallback) {
+            V2TIMManager.getInstance().login(username, userSig, result)
+        }
+
+        override fun recordSuccess() {
+            // The user is recorded even if a logout is waiting, because the SDK may refuse it.
+            currentUserId = username
+            loggedIn = !sessionQueue.isLogoutWaiting()
+        }
+    }
+
+    private inner class LogoutRequest(callback: ActionCallback?) : SessionRequest(callback) {
+        override fun recordQueued() {
+            loggedIn = false
+        }
+
+        override fun send(result: V2TIMCallback) {
+            V2TIMManager.getInstance().logout(result)
+        }
+
+        override fun recordSuccess() {
+            loggedIn = false
+        }
+
+        override fun recordFailure() {
+            // Only the SDK knows whether a session is left after a refused logout.
+            loggedIn = !sessionQueue.isLogoutWaiting() &&
+                V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+        }
+    }
+
+    /**
+     * Sends session requests to the SDK one at a time, in the order they were submitted.
+     */
+    private class SessionQueue {
+        private val waiting = ArrayDeque<SessionRequest>()
+        private var busy = false
+
+        fun submit(request: SessionRequest) {
+            synchronized(this) {
+                waiting.add(request)
+                request.recordQueued()
+            }
+            sendNext()
+        }
+
+        // The request that the SDK is working on has left the queue and is not counted.
+        fun isLogoutWaiting(): Boolean = synchronized(this) { waiting.any { it is LogoutRequest } }
+
+        fun finish() {
+            synchronized(this) {
+                busy = false
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val request = synchronized(this) {
+                val next = if (busy) null else waiting.poll()
+                if (next != null) {
+                    busy = true
+                }
+                next
+            }
+            // Sent outside the lock, because the SDK may answer before send returns.
+            if (request != null) {
+                request.send(SessionResultCallback(this, request))
+            }
+        }
+    }
 
     /**
      * Turns the SDK's profile list into one UserInfo built from the first entry only; any further
@@ -230,25 +322,40 @@
     }
 
     /**
-     * LogoutCallback forwards the logout result unchanged, except that a null description becomes
-     * an empty string.
-     */
-    private class LogoutCallback(private val callback: ActionCallback?) : V2TIMCallback {
+     * SessionResultCallback records the result of a login or logout, forwards it unchanged, except
+     * that a null description becomes an empty string, and then lets the queue go on.
+     */
+    private class SessionResultCallback(
+        private val queue: SessionQueue,
+        private val request: SessionRequest
+    ) : V2TIMCallback {
         override fun onSuccess() {
-            if (callback != null) {
-                callback.onSuccess()
+            synchronized(queue) {
+                request.recordSuccess()
+            }
+            // The queue must go on even if the caller's callback throws.
+            try {
+                request.callback?.onSuccess()
+            } finally {
+                queue.finish()
             }
         }
 
         override fun onError(code: Int, desc: String?) {
-            if (callback != null) {
-                callback.onError(code, (if (desc != null) desc else ""))
-            }
-        }
-    }
-
-    /**
-     * SelfInfoUpdateCallback follows the same pattern for setSelfInfo.
+            synchronized(queue) {
+                request.recordFailure()
+            }
+            try {
+                request.callback?.onError(code, (if (desc != null) desc else ""))
+            } finally {
+                queue.finish()
+            }
+        }
+    }
+
+    /**
+     * SelfInfoUpdateCallback forwards the setSelfInfo result unchanged, except that a null
+     * description becomes an empty string.
      */
     private class SelfInfoUpdateCallback(private val callback: ActionCallback?) : V2TIMCallback {
         override fun onSuccess() {
@@ -296,7 +403,8 @@
         private val groupLazy: Lazy<GroupListener> = lazy<GroupListener> { GroupListener.instance.value }
 
         /**
-         * This stays "" until setProfile succeeds, and logout does not reset it.
+         * This stays "" until setProfile succeeds, and logout does not reset it. After a logout
+         * that the SDK refuses, it therefore still names the user who is logged in.
          */
         @JvmField var currentUserId = ""
 
